The string table holds every chart sub-type name as a separate constant, and only comment headings and name prefixes show which names belong together. Code that needs all sub-types of a chart type has to spell them out again, so a copy can miss one or drift in order. Let callers get the complete set for each bar, marker, area, line, 3D bar, 3D line, X-Y scatter, polar, radar, bubble, high-low, histogram, Gantt and pie type, in the table's order and safe from modification. Existing names and texts, including the stock and data connection ones, stay as they are.

The table is good at answering one question: what text goes with this name. It has no answer to the next one, which is what names make up the sub-types of one chart type. "Bipolar Stacked (VL)", "Dual Axis Absolute (VL)" and "Dual Axis Stacked (VL)" sit on consecutive lines and share the IDS_VU_ prefix, yet as far as the program is concerned they are unrelated Strings. The grouping lives in headings such as "Horezontal Bar Sub Type", which only a human reader can use.

The cost falls on whoever consumes the table. Chart2D adds "Side by Side (VB 3D)" to a menu as a literal at index 0 of an array, and compares selected names against literals such as "Bipolar Stacked (HL)". DefaultInit starts from its own literal "Side by Side (VB)". Any code that wants a whole family must repeat it name by name, and nothing ties that copy to the table. The family itself should therefore be something the table can hand out.

The form I choose is one list per chart type, declared beside the names it gathers. Someone who adds a sub-type then finds the list a few lines further down. Each list is built from the existing constants and not from fresh literals, so a corrected text in the table shows up in the list without a second correction. I name them after the prefixes already in use, for instance IDS_VB_SUB_TYPES and IDS_HU_3D_SUB_TYPES, so the name of a list follows from the name of any member in the bar, marker, area and line families.

A plain String array would be shorter, but a final array field in an interface still lets any class overwrite its elements, and the header promises that the table has no mutable state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: set, add and remove all throw UnsupportedOperationException. A caller that needs its own arrangement can copy the list first.

I also consider a single lookup that takes a chart type's text and returns its sub-types. The header itself warns that several names share the same text and that code going by text alone cannot separate them. A lookup keyed by display text would rest on exactly that weak footing, and it would have to decide what to return for an unknown text. Named lists avoid both questions, because a wrong name fails to compile.

Order matters, because a list like this naturally feeds a menu or a selection by position. I keep the order in which the names are declared. That order is not uniform: in the VB and HB lists the dual axis entries come before the bipolar ones, while the VL, VA and VU lists and their horizontal counterparts have bipolar first. Levelling this out would look tidier but would make the lists disagree with the table, so I leave the difference in. The first entry of the 3D vertical bar list is "Side by Side (VB 3D)", which agrees with index 0 in Chart2D; the remaining positions there still have to be checked before anyone switches that menu over.

The families also differ in length. The bar, marker and area lists hold seven names each and end with the percent entry. The VU and HU lists hold six, and so do all four 3D lists. There is no percent name for the line families to include, and inventing one would announce a chart the program probably cannot draw. A caller must therefore take the size from the list and not assume seven.

Take "Bipolar Stacked (HL)" as an input. Today a caller holding that text can only compare it with individual constants, one after another. With the lists in place, IDS_HU_SUB_TYPES.indexOf("Bipolar Stacked (HL)") gives 3, and the same call on IDS_VU_SUB_TYPES gives -1, since the vertical counterpart carries the "(VL)" suffix. Likewise "Horizontal Gantt" is at index 1 of IDS_GANTT_SUB_TYPES, and "Multiple Proportional Ring Pie" is at index 7, the last place, of IDS_PIE_SUB_TYPES.

One trap is letter case. Chart2D compares with equalsIgnoreCase, whereas contains and indexOf on a list use equals. The text "bipolar stacked (hl)" would match there but is not found in the list. That is acceptable for texts that originate in this table, but a caller replacing a chain of comparisons has to know it. I do not add a matching helper, because the interface has no methods and the need here is only for the sets.

The lists behave differently from the Strings in one respect. A String constant is copied into each class that uses it, whereas a list is not a compile-time constant and is read from the interface at run time. If a text changes and only the table is recompiled, a class built earlier keeps the old String while the list already returns the new one, and a comparison between them fails. The comment on IDS_WINDOW_TITLE explains the copying, so it is the right place for this warning. The file header says that every field is a compile-time constant, which no longer holds once the lists exist, so that sentence has to be narrowed to the Strings.

For existing users the risk is small. Classes such as ChartType_VB_BSTD and UtilMiscellany implement the interface and so inherit the new fields, but a field demands no implementation from them. A class that already declares a field with one of these names would simply hide the inherited one. An ambiguity could arise only if ChartClassLoader, which several of them also implement, or a superclass such as ChartTypeObj defined the same name; that is unlikely, and a full build would reveal it. The lists use generics, so the build has to target Java 5 or later, which is probably the case but worth confirming.

Some neighbouring names stay out on purpose. The stock names follow the Gantt ones under a separate "Stock Objs" heading, and the names after the horizontal line family are headed "DATA CONNECTION". Neither heading presents its entries as sub-types of one chart type in the way the other families do, and a list there would turn a guess into something callers depend on. If either set is wanted later, it can take the same form.

The marker and line naming deserves a comment on the lists themselves. The VL list goes with IDS_CT_VERTICAL_LINE, whose text is "Vertical Marker", while the VU list goes with IDS_CT_VERTICAL_UNILINE. Someone choosing by the word "Line" in the constant would land on the right list only by accident, and the horizontal pair works the same way. I state the pairing next to both groups, so nobody has to work it out from the "(VM)" and "(VL)" suffixes.

A test should pin the contents and order of all twenty lists against expected texts written out as literals, because checking them against the constants would miss a constant placed in the wrong family. It should also check that no list contains a duplicate, that every 2D and 3D entry ends in its own family's suffix, and that calling set on a list throws UnsupportedOperationException. The suffix check is the one most likely to catch a slip, since the declarations look so much alike.

@@ -2,12 +2,18 @@
  * Holds the display text for the chart program's window title, menus, chart types and sub-types,
  * dialog labels and buttons, each as a String constant. There are no methods and no mutable state,
  * so no call order applies: code reads a value by name, for example StringTable.IDS_MENU_FILE
- * gives "File". Every field is implicitly public, static and final, and because each is set from a
- * literal it is a compile-time constant that the compiler copies into each class that uses it.
+ * gives "File". Every field is implicitly public, static and final, and because each String is set
+ * from a literal it is a compile-time constant that the compiler copies into each class that uses
+ * it. The fields ending in SUB_TYPES are unmodifiable lists, each gathering the sub-type names of
+ * one chart type in the order in which they are declared; they are read at run time.
  * Several names share the same text, so code that tells items apart by their text alone cannot
  * separate those names.
  */
 package corel.chart.chart2d.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface with constants only, so a class can implement it and then use IDS_ names without
@@ -19,7 +25,8 @@
 	/**
 	 * Changing any value here reaches other classes only once they are recompiled as well, since
 	 * the compiler copies constant Strings into the referencing class rather than reading this
-	 * field at run time.
+	 * field at run time. The SUB_TYPES lists are not copied that way, so until a class is
+	 * recompiled its own copy of a changed text can differ from the one in the list.
 	 */
 	public static final String	IDS_WINDOW_TITLE	= "Chart2D Window";
 	
@@ -149,6 +156,27 @@
 	public static final String IDS_VU_DAUL_AXIS_ABSOLUTE      	= "Dual Axis Absolute (VL)";
 	public static final String IDS_VU_DAUL_AXIS_STACKED      	= "Dual Axis Stacked (VL)";
 
+	/**
+	 * All sub-types of each vertical chart type, in the order declared above. The VL list goes
+	 * with IDS_CT_VERTICAL_LINE ("Vertical Marker") and the VU list with IDS_CT_VERTICAL_UNILINE
+	 * ("Vertical Line"); the VU list has no Percent entry.
+	 */
+	public static final List<String> IDS_VB_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VB_SIDE_BY_SIDE, IDS_VB_STACKED, IDS_VB_DAUL_AXIS_SBS,
+		IDS_VB_DAUL_AXIS_STACKED, IDS_VB_BIPOLAR_SBS, IDS_VB_BIPOLAR_STC,
+		IDS_VB_PERCENT));
+	public static final List<String> IDS_VL_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VL_ABSOLUTE, IDS_VL_STACKED, IDS_VL_BIPOLAR_ABSOLUTE,
+		IDS_VL_BIPOLAR_STC, IDS_VL_DAUL_AXIS_ABSOLUTE, IDS_VL_DAUL_AXIS_STACKED,
+		IDS_VL_PERCENT));
+	public static final List<String> IDS_VA_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VA_ABSOLUTE, IDS_VA_STACKED, IDS_VA_BIPOLAR_ABSOLUTE,
+		IDS_VA_BIPOLAR_STC, IDS_VA_DAUL_AXIS_ABSOLUTE, IDS_VA_DAUL_AXIS_STACKED,
+		IDS_VA_PERCENT));
+	public static final List<String> IDS_VU_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VU_ABSOLUTE, IDS_VU_STACKED, IDS_VU_BIPOLAR_ABSOLUTE,
+		IDS_VU_BIPOLAR_STC, IDS_VU_DAUL_AXIS_ABSOLUTE, IDS_VU_DAUL_AXIS_STACKED));
+
 	//Horezontal Bar Sub Type
 	public static final String IDS_HB_SIDE_BY_SIDE    			= "Side by Side (HB)";
 	public static final String IDS_HB_STACKED         			= "Stacked (HB)";
@@ -183,6 +211,27 @@
 	public static final String IDS_HU_BIPOLAR_STC         		= "Bipolar Stacked (HL)";
 	public static final String IDS_HU_DAUL_AXIS_ABSOLUTE      	= "Dual Axis Absolute (HL)";
 	public static final String IDS_HU_DAUL_AXIS_STACKED      	= "Dual Axis Stacked (HL)";
+
+	/**
+	 * All sub-types of each horizontal chart type, in the order declared above. The HL list goes
+	 * with IDS_CT_HORIZONTAL_LINE ("Horizontal Marker") and the HU list with
+	 * IDS_CT_HORIZONTAL_UNILINE ("Horizontal Line"); the HU list has no Percent entry.
+	 */
+	public static final List<String> IDS_HB_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HB_SIDE_BY_SIDE, IDS_HB_STACKED, IDS_HB_DAUL_AXIS_SBS,
+		IDS_HB_DAUL_AXIS_STACKED, IDS_HB_BIPOLAR_SBS, IDS_HB_BIPOLAR_STC,
+		IDS_HB_PERCENT));
+	public static final List<String> IDS_HL_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HL_ABSOLUTE, IDS_HL_STACKED, IDS_HL_BIPOLAR_ABSOLUTE,
+		IDS_HL_BIPOLAR_STC, IDS_HL_DAUL_AXIS_ABSOLUTE, IDS_HL_DAUL_AXIS_STACKED,
+		IDS_HL_PERCENT));
+	public static final List<String> IDS_HA_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HA_ABSOLUTE, IDS_HA_STACKED, IDS_HA_BIPOLAR_ABSOLUTE,
+		IDS_HA_BIPOLAR_STC, IDS_HA_DAUL_AXIS_ABSOLUTE, IDS_HA_DAUL_AXIS_STACKED,
+		IDS_HA_PERCENT));
+	public static final List<String> IDS_HU_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HU_ABSOLUTE, IDS_HU_STACKED, IDS_HU_BIPOLAR_ABSOLUTE,
+		IDS_HU_BIPOLAR_STC, IDS_HU_DAUL_AXIS_ABSOLUTE, IDS_HU_DAUL_AXIS_STACKED));
 
 
 	//DATA CONNECTION
@@ -244,6 +293,22 @@
 	public static final String IDS_HU_3D_DAUL_AXIS_ABSOLUTE 	= "Dual Axis Absolute (HL 3D)";
 	public static final String IDS_HU_3D_DAUL_AXIS_STACKED 		= "Dual Axis Stacked (HL 3D)";
 
+	/**
+	 * All sub-types of each bar and line type with the 3D visual, in the order declared above.
+	 */
+	public static final List<String> IDS_VB_3D_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VB_3D_SIDE_BY_SIDE, IDS_VB_3D_STACKED, IDS_VB_3D_DAUL_AXIS_SBS,
+		IDS_VB_3D_DAUL_AXIS_STACKED, IDS_VB_3D_BIPOLAR_SBS, IDS_VB_3D_BIPOLAR_STC));
+	public static final List<String> IDS_VU_3D_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_VU_3D_ABSOLUTE, IDS_VU_3D_STACKED, IDS_VU_3D_BIPOLAR_ABSOLUTE,
+		IDS_VU_3D_BIPOLAR_STC, IDS_VU_3D_DAUL_AXIS_ABSOLUTE, IDS_VU_3D_DAUL_AXIS_STACKED));
+	public static final List<String> IDS_HB_3D_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HB_3D_SIDE_BY_SIDE, IDS_HB_3D_STACKED, IDS_HB_3D_DAUL_AXIS_SBS,
+		IDS_HB_3D_DAUL_AXIS_STACKED, IDS_HB_3D_BIPOLAR_SBS, IDS_HB_3D_BIPOLAR_STC));
+	public static final List<String> IDS_HU_3D_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_HU_3D_ABSOLUTE, IDS_HU_3D_STACKED, IDS_HU_3D_BIPOLAR_ABSOLUTE,
+		IDS_HU_3D_BIPOLAR_STC, IDS_HU_3D_DAUL_AXIS_ABSOLUTE, IDS_HU_3D_DAUL_AXIS_STACKED));
+
 	
 	//Scatter Type
 	public static final String IDS_CT_XY_SCATTER       			= "X-Y Scatter";
@@ -283,6 +348,29 @@
 	// Gantt
 	public static final String IDS_CT_GANTT_V 					="Vertical Gantt";
 	public static final String IDS_CT_GANTT_H  					="Horizontal Gantt";
+
+	/**
+	 * All sub-types of the scatter, polar, radar, bubble, high-low, histogram and Gantt types, in
+	 * the order declared above.
+	 */
+	public static final List<String> IDS_SCATTER_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_XY_SCATTER, IDS_CT_XY_DUAL_AXIS,
+		IDS_CT_XY_WITH_LABELS, IDS_CT_XY_DUAL_AXIS_LABELS));
+	public static final List<String> IDS_POLAR_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_II_POLAR, IDS_CT_II_DUAL_AXIS_POLAR));
+	public static final List<String> IDS_RADAR_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_II_RADAR_B_ABS, IDS_CT_II_RADAR_B_STD, IDS_CT_II_RADAR_L_ABS,
+		IDS_CT_II_RADAR_L_STD, IDS_CT_II_RADAR_A_ABS, IDS_CT_II_RADAR_A_STD));
+	public static final List<String> IDS_BUBBLE_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_II_BUBBLE, IDS_CT_II_DUAL_AXIS_BUBBLE,
+		IDS_CT_II_BUBBLE_WITH_LABELS, IDS_CT_II_DA_BUBBLE_W_LABLES));
+	public static final List<String> IDS_HILO_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_II_HILO, IDS_CT_II_HILO_DUAL_AXIS, IDS_CT_II_HILO_OPEN,
+		IDS_CT_II_HILO_OPEN_DA, IDS_CT_II_HILO_OPEN_CLOSE, IDS_CT_II_HILO_OPEN_CLOSE_DA));
+	public static final List<String> IDS_HISTOGRAM_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_VERTICAL_HISTOGRAM, IDS_CT_HORIZONTAL_HISTOGRAM));
+	public static final List<String> IDS_GANTT_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_CT_GANTT_V, IDS_CT_GANTT_H));
 
 	//	Stock
 	////// Stock Objs
@@ -317,6 +405,14 @@
 	public static final String IDS_PIE_DOUGHNUT_MULTIPLE 		= "Multiple Ring Pie";
 	public static final String IDS_PIE_PIE_MULTIPLE_PROPORTIONAL 			= "Multiple Proportional Pie";
 	public static final String IDS_PIE_DOUGHNUT_MULTIPLE_PROPORTIONAL		= "Multiple Proportional Ring Pie";
+
+	/**
+	 * All pie sub-types, in the order declared above.
+	 */
+	public static final List<String> IDS_PIE_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IDS_PIE_PIE, IDS_PIE_DOUGHNUT, IDS_PIE_PIE_STD, IDS_PIE_DOUGHNUT_STD,
+		IDS_PIE_PIE_MULTIPLE, IDS_PIE_DOUGHNUT_MULTIPLE,
+		IDS_PIE_PIE_MULTIPLE_PROPORTIONAL, IDS_PIE_DOUGHNUT_MULTIPLE_PROPORTIONAL));
 	
 	// Sub Menu
 	public static final String IDS_DS_DISPLAY_STATUS     		= "DisplayStatus";
